The id lookup for turntable awards repeats every award id a second time, in a hand-written switch that has to be kept in step with the constant list. If someone adds an award constant and forgets its case, lookups for it quietly return the "sorry" entry. The lookup should find every constant from its own id, with today's results, including the fallback for unknown ids.

Each constant in UncTurntableEnum already carries its id string in the ID field. Even so, getTurntableEnumByID spells out every id again as a case label in a switch on the argument. Each case returns the constant whose ID equals that label. "1001" shares the default branch, so any id without its own case returns I_1001. The comment on the method warns that a new constant needs its own case, or lookups for it fall through to I_1001. That warning points at the real weakness. The id lives in two places, and a missing case does not fail loudly. It turns into the sorry award, with index 6 and the sorry image. The turntable dialog would then stop on the wrong slot.

I want the lookup driven by the constants themselves. The method should walk values() and return the first constant whose ID matches, and fall back to I_1001 when none does. The ids are all distinct, so the first match is the only match, and the order of values() does not change any result. I considered a static map from id to constant built once. It is more machinery than twelve entries need, and it would add state to the enum for no visible gain. A short loop keeps the method self-contained.

The edge cases have to stay exactly as they are. For a null id, the switch throws NullPointerException, and the comment documents that. If I wrote item.ID.equals(id), a null would simply match nothing and return I_1001, which quietly changes behaviour. So I call equals on the argument, id.equals(item.ID). That throws on the first iteration just as the switch does. Matching stays exact and case-sensitive, because the switch also compares with String.equals. Unknown ids still return I_1001, now through the explicit return after the loop.

Some examples. Under the switch, "1010" hits its case and gives I_1010 with index 0. Under the loop, I_1010 is the only constant whose ID equals "1010", so it gives the same result. "9999" falls to the default today and gives I_1001 with index 6. With the loop, nothing matches and the final return gives I_1001 with index 6. "1001" matches I_1001 directly under the loop, where today it reaches the same constant through the shared case label.

The method's comment has to change with it. It describes the switch, and it says a new constant needs its own case, which stops being true. The rest of what it states still holds: the fallback, the two examples and the null behaviour. The callers use the returned constant's index, image and content, and none of that changes. A test should check each of the twelve ids against its constant, an unknown id giving I_1001, and null throwing NullPointerException.

@@ -43,39 +43,18 @@
     }
 
     /**
-     * The switch matches the id with String.equals. "1001" and any id without its own case return
-     * I_1001, so "9999" gives I_1001 with index 6, while "1010" gives I_1010 with index 0. A null
-     * id throws NullPointerException, because switching on a null String does. A new constant
-     * needs its own case here, or lookups for it fall through to I_1001.
+     * Compares the id with each constant's ID through String.equals. "1001" and any id that no
+     * constant carries return I_1001, so "9999" gives I_1001 with index 6, while "1010" gives
+     * I_1010 with index 0. A null id throws NullPointerException, because equals is called on the
+     * id itself. A new constant is found by its own ID without further changes here.
      */
     public static UncTurntableEnum getTurntableEnumByID(String id) {
-        switch (id) {
-            case "1002":
-                return I_1002;
-            case "1003":
-                return I_1003;
-            case "1004":
-                return I_1004;
-            case "1005":
-                return I_1005;
-            case "1006":
-                return I_1006;
-            case "1007":
-                return I_1007;
-            case "1008":
-                return I_1008;
-            case "1009":
-                return I_1009;
-            case "1010":
-                return I_1010;
-            case "1011":
-                return I_1011;
-            case "1012":
-                return I_1012;
-            case "1001":
-            default:
-                return I_1001;
+        for (UncTurntableEnum item : values()) {
+            if (id.equals(item.ID)) {
+                return item;
+            }
         }
+        return I_1001;
     }
 
     public int getContent() {
